Face stickers, both 2D and 3D, are always stretched over the whole render target. When the camera picture fills only part of that target, as in a split-screen or letterboxed layout, the stickers no longer line up with the face. Callers should be able to say which part of the target the stickers belong to, as fractions of its size. The choice should apply at once to open stickers and to those opened later, follow target size changes, and last until the effect is torn down. Impossible areas are refused with an error result. Without a choice, everything stays as today.

Both sticker layers are placed the same way today. When the 2D layer opens, its render gets a viewport with offset 0, 0 and the target's full width and height. The 3D layer does the same with its own render. Each render also has a listener that reads the target size again, passes it to the sticker surface through setSurfaceSize, and sets the same zero-offset, full-size viewport once more. The position is therefore written as literals in four places, and nothing a caller can pass influences it.

That is right as long as the picture with the face covers the entire target. It stops being right when the picture takes only a part of it. Take a 1080 by 1920 target with the picture in the band that starts a quarter of the way along the vertical axis and is half as high as the target. The stickers are still laid out over 1080 by 1920 at offset 0, 0, so they are twice as tall as they should be relative to the picture and are displaced from the face as well.

A caller cannot work around this from outside. Even if it got hold of a render and changed the viewport, the listener would put the full-target values back the next time it fires. The region has to be known to the class that owns the listeners, and the listeners have to consult it every time.

I want the region expressed as fractions of the target, not as pixels. The existing listeners exist precisely because the target size can change, and a pixel rectangle would be stale after such a change. With fractions, the listener rereads the size as it does now and derives the rectangle from it. The band above is 0, 0.25, 1, 0.5, and on the 1080 by 1920 target it becomes offset 0, 480 with size 1080 by 960. If the target becomes 720 by 1280, the same fractions give 0, 320 and 720 by 640 without the caller doing anything.

One region for both layers is enough. They decorate the same face in the same picture, so two separate settings would mostly be a way to let them drift apart. The alternative is extra parameters on the two open calls, but open3DFaceU is declared in an interface that other code depends on, and parameters at open time would not help when the layout changes while a sticker is showing. A separate setDisplayRegion method leaves both open signatures alone and covers both moments.

The surface size must change together with the viewport. If only the viewport shrank, the sticker surface would still compose for the full target and its output would then be squeezed into the band, which distorts it. So the listeners pass the region's width and height to setSurfaceSize, and the 3D surface gets those same dimensions in its init call instead of the raw target size. The 2D opening path sets only a viewport today and leaves the surface size to the listener; I keep it that way, so that opening with the default region makes the same calls as before.

The listener bodies move into two small methods, layout2DFaceU and layout3DFaceU, because setDisplayRegion needs exactly the same work for a layer that is already open. Each is called from the setter only when its render exists. If no layer is open, the setter just stores the region and the next open picks it up. Closing a sticker does not touch the stored value, so swapping one sticker for another keeps the placement.

The four fractions live in a small immutable DisplayRegion object held in a single field. The layout methods take the reference once and use it for both the size and the viewport. The listener probably runs on the same thread as the setter, but I would rather not have a layout pass combine an old offset with a new width if that assumption ever fails, and a single reference costs nothing.

Rounding needs some care. I round the start and the end of the span separately and take the difference as the length, so neighbouring regions meet without a gap or an overlap. On a width of 1081, the left half ends at 541 and the right half starts at 541 with length 540, which adds up to 1081. Rounding the lengths independently would give 541 twice and run one pixel past the edge. For the full region the start is 0 and the end is the whole size, so the default yields the viewport used now, including 0 by 0 for a target that has no size yet.

A very thin region could round to nothing on a small target. I keep at least one pixel whenever the target itself has one, and cap the start at the last pixel so this minimum stays inside. For instance, a start of 0.9999 with length 0.0001 on 1080 pixels would round to a start of 1080; the cap makes it 1079 with length 1. Rejecting such a region up front is not sensible, because whether it collapses depends on a target size that may change later.

Validation happens once, in the setter. Offsets must not be negative, width and height must be greater than zero, and offset plus length must not pass 1 on either axis. I allow a tolerance of 0.0001 there, because fractions computed by a caller in float can add up to slightly more than 1, and the end is clamped to the target size anyway. The comparisons are phrased so that NaN fails them. A refused region is logged and returns -1, the convention the open methods already follow, and the earlier region stays in force. A region of 0.5, 0, 0.6, 1 is refused, since it would end at 1.1.

The setter checks onWorkThread first, as the neighbouring close methods do, since it touches renders and surfaces. That probably also means it is refused before init, so a caller sets the region after init has succeeded. On teardown, unInit puts the region back to the full target after both layers are closed. A region describes where a picture sits on one particular target, and carrying it into a later init on another target would be a surprise.

One thing still has to be checked on a device: which corner the vertical offset counts from. The fractions are handed to setViewport in its own orientation, without flipping, and the method comment says so. If that origin turns out to be the bottom edge, callers thinking from the top have to convert. I prefer this to guessing a flip here. The comment at the head of the class also speaks of a full-target viewport, which no longer holds in general, so it has to mention the region.

Tests should pin down that with no region set both layers get offset 0, 0 and the full target size, and that the band example gives 0, 480, 1080, 960 on 1080 by 1920 for the viewport of both layers, with 1080 by 960 as the 3D surface's initial size. Further cases are a region set while a layer is open, a resize followed by the listener firing, a refused region leaving the earlier one active, and the return to the full target after unInit. The two halves of an odd width and the one-pixel minimum deserve their own checks, as those are the easiest to break later.

@@ -1,7 +1,9 @@
 /*
  * Manages two independent face sticker layers on one target: a 2D layer on a FaceUBaseSurface and
  * a 3D scene layer on a FaceU3DBaseSurface. Each layer is drawn by its own BaseRender with a fixed
- * priority and a full-target viewport that is refreshed from the target size when the render
+ * priority and a viewport that covers the display region: the full target by default, or the part
+ * of it chosen with setDisplayRegion. Both layers share that region, and the viewport is refreshed
+ * from the target size when the render
  * listener fires. init passes no source and no default render is created. Instead it captures face
  * detector interfaces from the pipeline. The 2D surface pulls face info from the RI detector
  * through mFaceUBaseSurfaceListener, and the 3D surface pulls mesh landmarks from the MP detector
@@ -43,6 +45,62 @@
     }
 
     /**
+     * The part of the target that both layers are drawn into, in fractions of the target size.
+     * Immutable, so a layout pass always works with four values that belong together.
+     */
+    private static final class DisplayRegion {
+        // Fractions computed in float may add up to slightly more than 1.
+        private static final float TOLERANCE = 0.0001f;
+
+        static final DisplayRegion FULL = new DisplayRegion(0f, 0f, 1f, 1f);
+
+        private final float mX;
+        private final float mY;
+        private final float mWidth;
+        private final float mHeight;
+
+        DisplayRegion(float x, float y, float width, float height) {
+            mX = x;
+            mY = y;
+            mWidth = width;
+            mHeight = height;
+        }
+
+        static boolean isValid(float x, float y, float width, float height) {
+            // NaN fails these comparisons, so it is refused as well.
+            return x >= 0f && y >= 0f && width > 0f && height > 0f
+                    && x + width <= 1f + TOLERANCE && y + height <= 1f + TOLERANCE;
+        }
+
+        int getX(int surfaceWidth) {
+            return toOffset(mX, surfaceWidth);
+        }
+
+        int getY(int surfaceHeight) {
+            return toOffset(mY, surfaceHeight);
+        }
+
+        int getWidth(int surfaceWidth) {
+            return toLength(mX, mWidth, surfaceWidth);
+        }
+
+        int getHeight(int surfaceHeight) {
+            return toLength(mY, mHeight, surfaceHeight);
+        }
+
+        private static int toOffset(float start, int size) {
+            // Starts at the last pixel at most, which leaves room for the one-pixel minimum.
+            return Math.min(Math.round(start * size), Math.max(size - 1, 0));
+        }
+
+        private static int toLength(float start, float length, int size) {
+            // Both ends are rounded on their own, so neighbouring regions meet exactly.
+            int end = Math.min(Math.round((start + length) * size), size);
+            return Math.max(end - toOffset(start, size), Math.min(1, size));
+        }
+    }
+
+    /**
      * Set by init; they stay null when the pipeline lacks a detector. In that case 2D face queries
      * return -1 and 3D face queries return null.
      */
@@ -62,6 +120,11 @@
     private BaseRender mFaceU3DRender;
 
     private FaceU3DListener mFaceU3DListener;
+
+    /**
+     * Shared by both layers; it survives closing and reopening them and is reset by unInit.
+     */
+    private DisplayRegion mDisplayRegion = DisplayRegion.FULL;
 
     public FaceUEffect(Context context, BaseGLRenderer renderer) {
         super(context, renderer);
@@ -101,6 +164,47 @@
                 mFaceU3DListener = null;
             }
         }
+    }
+
+    /**
+     * Limits both layers to a part of the target, for a picture that does not fill all of it. The
+     * values are fractions (0 to 1) of the target size, and x and y count from the same corner as
+     * the offsets of BaseRender.setViewport. Open layers move at once, later ones start there;
+     * (0, 0, 1, 1) is the full target. Returns -1 and keeps the current region on failure.
+     */
+    public int setDisplayRegion(float x, float y, float width, float height) {
+        if (!onWorkThread()) {
+            LogDebug.e(TAG, "setDisplayRegion() error! (!onWorkThread())");
+            return -1;
+        }
+        if (!DisplayRegion.isValid(x, y, width, height)) {
+            LogDebug.e(TAG, "setDisplayRegion() error! (x: " + x + ", y: " + y + ", width: " + width + ", height: " + height + ")");
+            return -1;
+        }
+        mDisplayRegion = new DisplayRegion(x, y, width, height);
+        if (mFaceURender != null) layout2DFaceU();
+        if (mFaceU3DRender != null) layout3DFaceU();
+        return 0;
+    }
+
+    private void layout2DFaceU() {
+        DisplayRegion region = mDisplayRegion;
+        int width = mTarget.getSurfaceWidth();
+        int height = mTarget.getSurfaceHeight();
+        mFaceUBaseSurface.setSurfaceSize(region.getWidth(width), region.getHeight(height));
+        setRegionViewport(mFaceURender, region, width, height);
+    }
+
+    private void layout3DFaceU() {
+        DisplayRegion region = mDisplayRegion;
+        int width = mTarget.getSurfaceWidth();
+        int height = mTarget.getSurfaceHeight();
+        mFaceU3DBaseSurface.setSurfaceSize(region.getWidth(width), region.getHeight(height));
+        setRegionViewport(mFaceU3DRender, region, width, height);
+    }
+
+    private void setRegionViewport(BaseRender render, DisplayRegion region, int width, int height) {
+        render.setViewport(BaseRender.DisplayMode.FULL, region.getX(width), region.getY(height), region.getWidth(width), region.getHeight(height));
     }
 
     public int init(BaseSurface target, PipelineUtils.DetectorsInterface dis) {
@@ -140,15 +244,10 @@
                 return false;
             }
             mFaceURender.setRenderPriority(FACEU_2D_PRIORITY);
-            mFaceURender.setViewport(BaseRender.DisplayMode.FULL, 0, 0, mTarget.getSurfaceWidth(), mTarget.getSurfaceHeight());
+            setRegionViewport(mFaceURender, mDisplayRegion, mTarget.getSurfaceWidth(), mTarget.getSurfaceHeight());
             // When the listener fires, the current target size is re-read and both the surface
-            // size and the viewport are updated to it.
-            mFaceURender.setListener(() -> {
-                int surfaceWidth = mTarget.getSurfaceWidth();
-                int surfaceHeight = mTarget.getSurfaceHeight();
-                mFaceUBaseSurface.setSurfaceSize(surfaceWidth, surfaceHeight);
-                mFaceURender.setViewport(BaseRender.DisplayMode.FULL, 0, 0, surfaceWidth, surfaceHeight);
-            });
+            // size and the viewport are updated to the display region within it.
+            mFaceURender.setListener(this::layout2DFaceU);
             return true;
         }).openEffect()) return 0;
         // Undo a partly opened 2D layer so no render or surface is left dangling.
@@ -191,7 +290,9 @@
             int surfaceHeight = mTarget.getSurfaceHeight();
             mFaceU3DBaseSurface = new FaceU3DBaseSurface();
             // The context comes from a weak reference and may be null here.
-            if (mFaceU3DBaseSurface.init(mWeakContext.get(), sceneStrJson, surfaceWidth, surfaceHeight, mFaceU3DInterface) < 0)
+            // The scene is sized for the region it is shown in.
+            DisplayRegion region = mDisplayRegion;
+            if (mFaceU3DBaseSurface.init(mWeakContext.get(), sceneStrJson, region.getWidth(surfaceWidth), region.getHeight(surfaceHeight), mFaceU3DInterface) < 0)
                 return false;
             mFaceU3DRender = mRenderer.addBaseRender(mFaceU3DBaseSurface, mTarget, true);
             if (mFaceU3DRender == null) {
@@ -199,13 +300,8 @@
                 return false;
             }
             mFaceU3DRender.setRenderPriority(FACEU_3D_PRIORITY);
-            mFaceU3DRender.setViewport(BaseRender.DisplayMode.FULL, 0, 0, surfaceWidth, surfaceHeight);
-            mFaceU3DRender.setListener(() -> {
-                int width = mTarget.getSurfaceWidth();
-                int height = mTarget.getSurfaceHeight();
-                mFaceU3DBaseSurface.setSurfaceSize(width, height);
-                mFaceU3DRender.setViewport(BaseRender.DisplayMode.FULL, 0, 0, width, height);
-            });
+            setRegionViewport(mFaceU3DRender, region, surfaceWidth, surfaceHeight);
+            mFaceU3DRender.setListener(this::layout3DFaceU);
             return true;
         }).openEffect()) return 0;
         // Undo a partly opened 3D layer; this also tells the listener, if one was set, to stop
@@ -222,6 +318,8 @@
         mMPFaceMeshDetector = null;
         close2DFaceU(); // 关闭2D人脸特效
         close3DFaceU(); // 关闭3D人脸特效
+        // The region belongs to the target being dropped, so a later init starts with the full one.
+        mDisplayRegion = DisplayRegion.FULL;
         super.unInit();
     }
 
